On the monthly report detail screen, the modify action can stay available on the strength of a check made for an earlier load. If a reloaded report is already marked as written, the creator may still be offered editing while the new check is pending, or indefinitely if it fails. Modify should be offered only once the check for the report now on screen has succeeded, and stay hidden until then.

The modify action depends on `canEditableFlag`, and the only assignment to it after its initial `false` sits inside the `onSuccess` callback of `validMonthlyTime`. `onNotifyDataChange` stores the new bean in `diaryMonthlyBean` and invalidates the menu straight away, but it leaves the flag as the previous load set it. So from the second load onward the menu is first redrawn with a new report and an old answer. If the new check never reaches `onSuccess`, nothing corrects that answer.

Take a creator whose report first loads with `iswritten` "0" and a check that returns true: the flag becomes true. The report then reloads with `iswritten` "1". Under the present lines the flag is still true when the menu is invalidated, and it turns false only when the second check succeeds. If that request fails, modify stays on offer for a written report. With the flag set back to false as the new bean is stored, the first redraw already hides the action, and a failed check leaves it hidden.

The reset alone leaves a second gap, because two checks can overlap. Each callback captures its own `dataLoader`, so an answer of true belonging to the "0" load can arrive after the "1" load is in place, and it would compute true from the old bean. I therefore have the callback compare `diaryMonthlyBean` with its captured `dataLoader` and return when they differ. In that example the late answer is ignored and the flag stays false until the check for the "1" report decides, which also gives false. Comparing references is enough: if a reload ever hands back the same instance, both sides hold the same data and accepting the answer is harmless.

I considered carrying the old answer over when the new report is not marked as written, which would keep the menu item steady across reloads. That would still trust a check made for an earlier load, and the year and month passed to `validMonthlyTime` may have changed in between. The cost of the plain reset is that modify disappears briefly after each reload until the new answer arrives, probably including reloads that follow a praise or a comment. I accept that, since a late menu item is better than one that should not be there. The reset has to come before `supportInvalidateOptionsMenu()`, otherwise that redraw could still use the old value. The field's description also needs to change, because "stays false until" no longer covers what happens on later loads.

A test should load a "0" report with a true answer and expect modify to be allowed, then load a "1" report with no answer and expect it to be refused at once. It should also deliver the first load's answer after the second load and expect the flag to remain false. A plain first load answered with true must still enable editing, and a null answer must still leave it off.

@@ -140,8 +140,10 @@
     @BindView(R.id.comment_recycler)
     RecyclerView commentRecycler;
     /**
-     * Stays false until validMonthlyTime reports success for the report's own creator; it is the
-     * only runtime condition besides the permission check for showing the modify action.
+     * Whether the report in diaryMonthlyBean may still be edited. Every load sets it back to false,
+     * and only a successful validMonthlyTime answer for that same load, requested for the report's
+     * own creator, can turn it on. It is the only runtime condition besides the permission check
+     * for showing the modify action.
      */
     boolean canEditableFlag = false;
     /**
@@ -345,6 +347,10 @@
         // Storing the bean before invalidating the menu lets onPrepareOptionsMenu evaluate the
         // share and view-other items against this report.
         this.diaryMonthlyBean = dataLoader;
+        // An edit check answered for an earlier load says nothing about this one: the report may
+        // have been marked as written since. The modify item stays hidden until the check below
+        // succeeds, and also when that check fails and never reports back.
+        canEditableFlag = false;
         supportInvalidateOptionsMenu();
         PictureHelper.loadPortrait(sdvAvatar, dataLoader.createName, "");
         tvName.setText(dataLoader.createName);
@@ -433,6 +439,12 @@
             getP().validMonthlyTime(dataLoader.reportYear, dataLoader.reportMonth, new SimpleStatusCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean data) {
+                    // A newer load has replaced this report while the check was running, so its
+                    // answer must not decide about the report now on screen; the newer load
+                    // starts its own check.
+                    if (diaryMonthlyBean != dataLoader) {
+                        return;
+                    }
                     canEditableFlag = (data != null && data) && !TextUtils.equals(dataLoader.iswritten, "1");
                     // The menu is invalidated again because this answer arrives after the earlier
                     // invalidate in this method.
